On the about page, tapping 清除缓存 wipes the cache at once. The row looks like the harmless ones above it, so a stray tap destroys cached data with no chance to back out. Ask the user to confirm first, and state how much cache there is, measured at the moment of the tap. Cancelling or dismissing the question must leave the cache alone, and the question should survive a screen rotation. When there is nothing to clear, just say so and do not run the clear action. After a confirmed clear, the size on the row must still refresh.

The 清除缓存 row currently passes an `onClick` lambda that calls `onClearCache()` and then assigns a fresh `CacheManager.getCacheSize(context)` to `cacheSize`. Nothing stands between the tap and the callback. The row is drawn by the same `AboutItem` as 导出日志 directly above it, so nothing in its appearance warns that this tap is destructive while its neighbour's probably is not. A finger that lands one row too low is enough to lose the cache.

There is a second, smaller weakness in the same place. `cacheSize` is read once, inside `remember`, when the screen enters composition, and it is read again only after a clear. If the cache grows while the page stays open, the row keeps showing the earlier figure. That matters little for a passive label, but it matters more once the figure is part of a question the user has to answer.

I want the tap to ask rather than act. The row's `onClick` will re-read the size into `cacheSize` and set a boolean that opens a dialog. The two statements that do the real work, `onClearCache()` followed by the re-read, move into the dialog's confirm handler in the same order. The callback is therefore still invoked by this screen with no arguments, and the row still updates straight afterwards, exactly as it does now once the user has agreed.

An alternative would be to leave this screen alone and let whoever supplies `onClearCache` show the confirmation. I prefer to keep it here, because the screen already owns `cacheSize` and already formats it with `CacheManager.formatCacheSize`, so it has everything the question needs. If the caller asked the question, this screen would also re-read the size as soon as `onClearCache()` returned, which would be before the user had answered, and the row would then keep an outdated value.

Another option would be a two-tap scheme in which the first tap changes the row's value text to a prompt and the second tap clears. It avoids a dialog, but it needs a timeout or some other reset rule, and two quick accidental taps would still wipe the cache. Material 3 is already used for `Icon` and `Text`, and its `AlertDialog` covers dismissal by the back button and by tapping outside through a single `onDismissRequest`, so it is the simpler and safer choice.

The flag that opens the dialog should live in `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the question would vanish while the user was reading it. A `Boolean` can be saved without a custom saver. `cacheSize` can stay in `remember`, because a recreated screen measures the size again, and a restored dialog then shows that new measurement.

The empty case needs its own treatment. Asking someone to confirm the removal of nothing is silly, and running the clear action achieves nothing either. When `cacheSize` is not greater than `0L`, the dialog will say that there is no cache to clear and offer one button that closes it. This is a visible change for the caller, since today `onClearCache` runs on every tap whatever the size is, so I will state it in the comment above `AboutUsScreen`.

I considered disabling the row when the size is zero instead. That would make the row depend on the figure read when the page opened: a cache that was empty then but has grown since could not be cleared without leaving the page. Because the tap measures again before the dialog opens, the decision always rests on the current value. It also gives the user an answer, where a dead row would give none.

Take a cache of `5242880L` bytes. With the present lambda, one tap calls `onClearCache()` immediately and `cacheSize` becomes whatever remains. With the new behaviour, the same tap stores `5242880L` in `cacheSize` and opens a dialog whose message contains the formatted size, with 取消 and 清除 as its buttons. 取消 only lowers the flag, so `cacheSize` stays at `5242880L` and the callback never runs. 清除 lowers the flag, calls `onClearCache()` once and measures again.

Now take a size of `0L`. At present the tap still calls `onClearCache()` and then reads the size again. With the new behaviour the tap reads `0L`, `hasCache` is false, the message is 当前没有可清除的缓存, and the only button is 知道了. Pressing it closes the dialog without touching the callback. The comparison is a strict `> 0L`, so a single byte already counts as something to clear.

In the confirm handler I lower the flag before calling `onClearCache()`. All three statements run in the same click handler, so the next recomposition sees both the closed dialog and the new size. The user should therefore not see the dialog switch briefly to the empty message when the size drops to zero. If `onClearCache` does its work asynchronously, the size read right after it may be too early, but that limitation exists in the present lambda as well. It probably clears synchronously, and that should be checked where the callback is supplied.

The dialog belongs in its own private composable that takes the size and two callbacks, so that `AboutUsScreen` only decides when it appears and what confirming means. Both button variants differ only in text, colour and action, so one small private helper around `TextButton` avoids repeating the `Text` styling three times. The confirm label gets a red colour because the action cannot be undone, while the other buttons use the dark grey of the existing labels.

Measuring the cache on the main thread is something I leave as it is. The tap adds one more `getCacheSize` call there, but the present lambda already makes the same call from a click, so this is no new kind of cost. If the directory were large enough for this to be felt, the first read during composition would suffer too, and moving all the reads off the main thread would be a separate piece of work.

A Compose UI test should pin down four things. Tapping the row with a non-empty cache must not invoke `onClearCache`; 取消 and a back press must both close the dialog with the callback still uninvoked; 清除 must invoke it exactly once and leave the row showing the new size. With an empty cache, the message must appear, 清除 must not be offered, and 知道了 must close the dialog without invoking the callback. A state restoration test can also confirm that an open dialog is still open after recreation.

@@ -17,12 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,8 @@
 
 /**
  * 关于我们页面：应用信息、隐私政策、用户协议、导出日志、清除缓存（显示当前缓存大小）
+ *
+ * 点击清除缓存会先弹窗确认，用户确认后才调用 [onClearCache]；没有缓存时只做提示，不会调用
  */
 @Composable
 fun AboutUsScreen(
@@ -50,14 +56,28 @@
     onClearCache: () -> Unit
 ) {
     val context = LocalContext.current
-    // 清除缓存后重新读取大小
+    // 点击清除缓存时、清除缓存后都会重新读取大小
     var cacheSize by remember { mutableLongStateOf(CacheManager.getCacheSize(context)) }
+    // 屏幕旋转后保持弹窗状态
+    var showClearCacheDialog by rememberSaveable { mutableStateOf(false) }
     val versionName = remember {
         try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    if (showClearCacheDialog) {
+        ClearCacheDialog(
+            cacheSize = cacheSize,
+            onConfirm = {
+                showClearCacheDialog = false
+                onClearCache()
+                cacheSize = CacheManager.getCacheSize(context)
+            },
+            onDismiss = { showClearCacheDialog = false }
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -102,11 +122,63 @@
                 title = "清除缓存",
                 value = CacheManager.formatCacheSize(cacheSize),
                 onClick = {
-                    onClearCache()
+                    // 弹窗中展示点击时的最新大小
                     cacheSize = CacheManager.getCacheSize(context)
+                    showClearCacheDialog = true
                 }
             )
         }
+    }
+}
+
+/**
+ * 清除缓存弹窗：有缓存时询问是否清除，没有缓存时只做提示
+ */
+@Composable
+private fun ClearCacheDialog(
+    cacheSize: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hasCache = cacheSize > 0L
+    val message = if (hasCache) {
+        "当前缓存大小为 ${CacheManager.formatCacheSize(cacheSize)}，清除后无法恢复，确定要清除吗？"
+    } else {
+        "当前没有可清除的缓存"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (hasCache) {
+                DialogButton(text = "清除", color = Color(0xFFE53935), onClick = onConfirm)
+            } else {
+                DialogButton(text = "知道了", onClick = onDismiss)
+            }
+        },
+        dismissButton = if (hasCache) {
+            { DialogButton(text = "取消", onClick = onDismiss) }
+        } else {
+            null
+        },
+        title = {
+            Text(text = "清除缓存", color = Color(0xFF333333), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(text = message, color = Color(0xFF666666), fontSize = 14.sp)
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
+ * 弹窗按钮：纯文字
+ */
+@Composable
+private fun DialogButton(text: String, color: Color = Color(0xFF333333), onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = color, fontSize = 15.sp)
     }
 }
 
